Refreshing the help read state in the device screen does more work than its result needs. Every refresh loads all stored read records from the database, even when the help list is empty or every item in it is already marked read. It then searches the help list from the start for each record, so the cost grows with records times items. Make the refresh cheap when nothing can change, and roughly linear otherwise. Which items get marked read, including when titles repeat, and the saved all-read result must stay exactly as they are today.

refreshHelpReadState does three things before it saves anything. It loads every ProblemTutorialReadStateBean row with LitePal.findAll, it copies the read state onto the items of MyApplication.instance.historyList by title, and it counts the read items to decide allHelpRead. The function is called when TaskDispatcher sees the second help-list answer, and probably also whenever the user reads a help entry. As a fragment method called around UI updates it most likely runs on the main thread, so a synchronous query and a nested scan there are worth avoiding.

The first waste is the query itself. findAll runs before the function looks at dataList, yet its rows are used only when both lists are non-empty, so with an empty help list the whole load is thrown away. The same holds when every item is already read: the loop only ever sets isReadCurrentItem to true and never clears it, so no row can alter anything in that case. That is also the state in which a user who has read everything stays, which makes it the case that gains most.

The second waste is the matching. For each record the inner loop walks dataList from the beginning until it meets an item with an equal title. Take 30 items and 30 records in the same order. The first record needs one comparison, the second two, and the last 30, which makes 465 title comparisons. A record whose title is no longer in the list is worse, because it scans all 30 items and finds nothing.

I start from the list instead. If all items already have isReadCurrentItem set, allHelpRead is true and the database is left alone. Otherwise I load the record titles into a HashSet and go through dataList once, asking the set about each title. The example of 30 records and 30 items then costs 30 insertions and at most 30 lookups, and once every item is read a later refresh costs 30 flag checks and no query.

The detail that needs care is repeated titles. The present inner loop breaks at the first item with a matching title, so a second item with the same title stays unread. A plain contains check would mark both and could turn allHelpRead from false to true. I therefore use remove, which returns true only for the first item that carries the title and consumes it. The remove call has to happen for items that are already read as well. If I skipped those, the title would stay in the set and mark the second item on the next refresh.

As a concrete case, take items titled A, A and B, all unread, with records for A and B. Today the first A and B are marked, readCount is 2, dataList.size is 3, and allHelpRead is false. With the set, the first A removes "A", the second A finds nothing, and B removes "B", so the same two items are marked and the result is again false. On the next refresh the first A is already read but still consumes the title, so the second A stays unread, as it does now. Duplicate records for one title collapse in the set, which matches today, where both simply hit the same first item.

The empty cases agree too. An empty list gives readCount 0 against size 0 today, hence true, and all on an empty collection is also true. With unread items but no stored records the set is empty, the pass stops immediately, and the second check reports false, just as the count does. A null title on both sides compares equal today, so the set holds nullable strings, and HashSet accepts null, which keeps that match.

I considered keeping a counter of unread items and lowering it while marking, which would save the second pass. That would give a different answer if the same item object ever appeared twice in the list, because one assignment would change two entries. Checking the flags again with all after the marking reads the real state, stops at the first unread item, and costs little next to a database load.

I also considered keeping the titles in a field between refreshes. Other code probably writes the read records, so a stored set would need invalidation whenever a row is added, and a missed case would leave an item unread. Moving the query to a background thread would change when the flags and the saved value become available to callers. Neither is needed once the unnecessary loads are gone. The value is still saved after every refresh, so readers of that setting notice nothing.

A test should pin the marking and the result for an empty list, for a fully read list, for a partly read list such as three of four, and for the A, A, B case run twice in a row. It should also check that a fully read list causes no query, since that is the main gain and the easiest to lose later. The unused dbSize and the bare dataList.size expression disappear with the code they sat in.

@@ -360,46 +360,33 @@
     /**
      * 刷新帮助阅读状态函数
      * 该函数用于检查并更新帮助列表中的阅读状态，并保存是否全部已读
+     * 仅当列表中仍有未读项时才查询数据库
      */
     fun refreshHelpReadState() {
-        // 查询数据库中所有阅读状态记录
-        val dbRecords =
-            LitePal.findAll(
-                ProblemTutorialReadStateBean::class.java)
-        val dbSize = dbRecords.size
-
         // 从应用全局变量中获取帮助列表数据
         val dataList = MyApplication.instance.historyList
 
-        // 校验数据是否为空
-        if (!dbRecords.isEmpty() && !dataList.isEmpty()) {
-            // 遍历数据库记录，同步阅读状态到帮助列表中
-            for (dbRecord in dbRecords) {
-                // Matching is by title, and the break stops at the first item with that title;
-                // isReadCurrentItem is only ever set true here, never cleared.
-                for (dataItem in dataList) {
-                    if (dbRecord.currentItemTitle == dataItem.title) {
-                        dataItem.isReadCurrentItem = true
-                        break
-                    }
+        // 判断是否所有帮助都已阅读
+        // isReadCurrentItem is only ever set true here, never cleared, so when no unread item is
+        // left (an empty historyList included) the stored records cannot change the result.
+        var allHelpRead = dataList.all { it.isReadCurrentItem }
+        if (!allHelpRead) {
+            // 遍历帮助列表，同步数据库中的阅读状态
+            val readTitles = loadReadTitles()
+            for (dataItem in dataList) {
+                if (readTitles.isEmpty()) {
+                    break
                 }
-            }
-        }
-
-        // 统计已阅读的帮助数量
-        var readCount = 0
-        // Example: 4 help items of which 3 are marked read give readCount 3, so allHelpRead is
-        // false; an empty historyList gives 0 == 0, so it is true.
-        for (dataItem in dataList) {
-            if (dataItem.isReadCurrentItem) {
-                readCount++
-            }
-        }
-
-        // 判断是否所有帮助都已阅读
-        val allHelpRead = readCount == dataList.size
-
-        dataList.size
+                // Matching is by title, and remove consumes it, so only the first item with that
+                // title is marked, even when that item was already read.
+                if (readTitles.remove(dataItem.title)) {
+                    dataItem.isReadCurrentItem = true
+                }
+            }
+            // Example: 4 help items of which 3 are marked read give false.
+            allHelpRead = dataList.all { it.isReadCurrentItem }
+        }
+
         // 保存“全部已读”状态到配置中
         val config =
             MMKV.mmkvWithID("MyID", MMKV.MULTI_PROCESS_MODE)
@@ -413,6 +400,17 @@
         }
     }
 
+
+    /**
+     * 查询数据库中所有阅读状态记录，返回其标题集合
+     */
+    private fun loadReadTitles(): HashSet<String?> {
+        val readTitles = HashSet<String?>()
+        for (dbRecord in LitePal.findAll(ProblemTutorialReadStateBean::class.java)) {
+            readTitles.add(dbRecord.currentItemTitle)
+        }
+        return readTitles
+    }
 
     // 关闭引导状态并刷新各页签
     fun refreshAfterInstall() {
